Sharing to several platforms breaks if Android kills the share screen while a platform app is in front, which is common on low-memory phones after switching to WeChat or Instagram. When the user comes back, the screen is rebuilt from scratch. The remaining platforms are silently dropped, and in post mode the user lands on the loading dialog instead of seeing the share continue. The share in progress should survive this recreation. The rest of the selected platforms should then be shared in the same order, and the existing 60-second give-up rule should still apply.

The share chain here lives entirely in instance fields. startShare sets isSharing, clears snsShareQueue and lets the touch handler fill it with platform indices. shareToSnsPlatforms polls one index and posts that platform's runnable after 2 s. The platform runnables open the external apps. When the user comes back, onResume checks isSharing, compares the resume time with pauseTimeMillis, clears the queue if more than 60 whole seconds have passed, and calls shareToSnsPlatforms again. Every step depends on the same ShareActivity instance still existing after the external app returns.

That assumption does not hold. While WeChat, Facebook or Instagram is in front, this screen is stopped, and the system may destroy it and later recreate it from the saved instance state. Nothing here saves any of the share fields. A recreated instance starts with isSharing false, an empty snsShareQueue and pauseTimeMillis at 0. onCreate runs as if the screen had just been opened. In post mode that means the campaign dialog or the loading text, and onResume does nothing because isSharing is false. Whatever platforms were still queued are lost without any message.

Take an example. The user picks three platforms whose indices are 2, 5 and 7. After the first poll the queue holds 5 and 7, and the app for index 2 opens. If the process is killed meanwhile, today the user returns to a fresh screen showing the loading dialog, and 5 and 7 never run. With the new lines, the saved state holds the array of 5 and 7 plus a timestamp. The recreated screen refills the queue, shows the share text, and onResume polls 5 because the difference is only a few seconds.

The fix is the usual Android pairing: write the chain into the Bundle in onSaveInstanceState and read it back in onCreate. I considered persisting to a file or preferences, but the chain only makes sense for this one task instance. A saved instance state is discarded once the activity really finishes, which happens in returnToMainActivity and on the back button through finish(). So there is no stale state to clean up. A preferences entry would need clearing in every exit path.

The saved state covers these values:
- isSharing, which is always written.
- The remaining queue, as an int array. Bundles have no PriorityQueue type, and toArray gives the entries in heap order, not sorted order. That does not matter, because re-adding them to the PriorityQueue restores the ascending poll order the queue javadoc describes.
- isPostShare and isPhotoShare.
- mVideoUrl, which the WeChat share reads as the video link and which is probably filled by the network upload rather than by onCreate.
- mVideoFilePath, which the Kakao photo path and Instagram read.
mVideoThumb is a Bitmap and too big for a Bundle. It is probably rebuilt by the composition setup in post mode. In "mywork" mode the thumbnail target fills the holder again from the file.

The pause timestamp needs care. On older platform versions onSaveInstanceState runs before onPause, so pauseTimeMillis may still be 0 or stale at save time. Restoring 0 would make the onResume difference huge, and the queue would always be cleared. Instead, onSaveInstanceState stamps the current time with the same Time and toMillis(false) calls onPause uses, and saves that. The save happens right around the pause, so the 60-second rule keeps the same meaning.

Two examples follow from that. If the user comes back 30 s after the save, the division gives 30, which is not over 60, so the chain continues. If the user comes back after 90 s, the result is 90, the queue is cleared, and shareToSnsPlatforms shows the back-to-home text and schedules the return. That is the same outcome a surviving instance gets today.

Restoring happens at the very end of onCreate, after initShare, in a separate restoreShareState method. By then the dialogs, the touch handler, the intent-derived path in "mywork" mode and the composition setup in post mode have all run. That order matters for mVideoFilePath. In "mywork" mode it is rebuilt from the intent extra and must not be overwritten. In post mode the saved value only fills the field when initialization left it null. mVideoUrl is only taken when a value was saved. isPostShare and isPhotoShare are read with their current values as defaults, so a missing key changes nothing.

If isSharing was false at save time, restoreShareState returns immediately. A screen recreated outside a share therefore behaves exactly as it does now, and only the isSharing flag is written in that case. When a chain is restored, the progress dialog is shown with the same share text startShare uses, on top of whatever loading dialog onCreate opened. Then the normal onResume path takes over, and I do not touch onResume at all.

Some edge cases remain. An empty saved queue, where the chain had already drained, restores isSharing with nothing queued. onResume then calls shareToSnsPlatforms, which schedules the return home as it would have. A null int array is treated as empty. The unboxing cast when saving relies on every queue entry being an Integer. That is the same assumption the existing poll cast makes, so nothing new can fail there. Platform indices come from SnsPlatformType within the same build, so the integers mean the same thing after a restart of the same install.

One gap stays open. The index that was just polled, whose runnable may have been waiting out its 2 s delay when the screen went away, is not in the queue anymore and is not saved. In the normal case that platform's app is exactly what sent the screen to the background, so it has already been opened. Re-queuing it would open it twice. I leave it that way. The dialog shown in "mywork" mode may also be dismissed by the thumbnail target when the bitmap arrives, probably. That only hides the status text and does not affect the chain.

Only comments need to change elsewhere. The file header describes the chain continuing through onResume, so it gains a sentence about the saved state. The javadoc of snsShareQueue mentions that its remaining entries are kept while sharing. The javadoc of isSharing needs to say it can also be set by a restore. The javadoc of pauseTimeMillis currently claims it is only the last onPause stamp, which is no longer true after a restore. The new key constants are private, so no caller sees them. No public name changes, and callers such as ShareComposition, the platform helpers and ShareActivityRunnable read the same fields as before.

A test should drive the screen through a recreate with a Robolectric controller: start a share with two queued indices, poll one, pause, save, and create a new instance from that Bundle. It should assert that isSharing is true, the queue holds the one remaining index, and mVideoUrl survived. It should also check that a recreate without a running share leaves isSharing false and the queue empty. It should check that a saved time more than 60 seconds before resume ends with an empty queue after onResume.

@@ -5,7 +5,9 @@
  * priority queue of platform indices through ShareTouchEvent, and shareToSnsPlatforms polls one
  * index at a time, posting a delayed runnable for that platform. The chain continues through
  * onResume while isSharing is set. A pause longer than 60 seconds drops the rest of the queue, and
- * an empty queue schedules the return to the main screen.
+ * an empty queue schedules the return to the main screen. While a share is running, the queue, the
+ * share flags and the share target are kept in the saved instance state, so a screen that the
+ * system recreates while a platform app is in front picks the chain up again in onResume.
  */
 package com.renrirel.milo.share;
 
@@ -99,7 +101,8 @@
 	/**
 	 * Initial capacity 9, one slot per platform button. It holds Integer platform indices, and
 	 * poll returns the smallest first, so shares run in ascending index order rather than in the
-	 * order the buttons were tapped.
+	 * order the buttons were tapped. While sharing, its remaining entries are kept in the saved
+	 * instance state and re-added when the screen is recreated.
 	 */
 	PriorityQueue snsShareQueue = new PriorityQueue(9);
 	public ShareTouchEvent shareTouchEvent;
@@ -108,15 +111,28 @@
 	boolean isPostShare = false;
 	boolean isMyWork = false;
 	/**
-	 * Set by startShare; while true, onPause stamps the time and onResume continues the share
-	 * chain.
+	 * Set by startShare, or by restoreShareState when a running chain is restored; while true,
+	 * onPause stamps the time and onResume continues the share chain.
 	 */
 	boolean isSharing = false;
 
 	/**
-	 * Wall-clock milliseconds of the last pause during sharing; 0 until the first one.
+	 * Wall-clock milliseconds of the last pause during sharing, or of the state save when the
+	 * chain was restored; 0 until the first one.
 	 */
 	Long pauseTimeMillis = 0L;
+
+	/**
+	 * Keys for the share state kept in the saved instance state, so a share chain survives the
+	 * system destroying this screen while a platform app is in front.
+	 */
+	private static final String STATE_IS_SHARING = "share_state_is_sharing";
+	private static final String STATE_PAUSE_TIME = "share_state_pause_time";
+	private static final String STATE_QUEUE = "share_state_queue";
+	private static final String STATE_POST_SHARE = "share_state_post_share";
+	private static final String STATE_PHOTO_SHARE = "share_state_photo_share";
+	private static final String STATE_VIDEO_URL = "share_state_video_url";
+	private static final String STATE_VIDEO_PATH = "share_state_video_path";
 	public boolean hasMeipaiCampaign = false;
 	public boolean isPhotoShare = false;
 	
@@ -321,6 +337,50 @@
 
 		// Runs in both modes, so the Meipai API object exists before any share runnable needs it.
 		initShare();
+
+		// A share chain that was running when the system destroyed this screen picks up again;
+		// onResume then polls the next platform from the restored queue.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the share chain saved by onSaveInstanceState. Only a chain that was still running
+	 * is restored; the dialog then shows the share text instead of the loading text.
+	 */
+	private void restoreShareState(Bundle state) {
+		if (!state.getBoolean(STATE_IS_SHARING, false)) {
+			return;
+		}
+		isSharing = true;
+		pauseTimeMillis = state.getLong(STATE_PAUSE_TIME, 0L);
+		isPostShare = state.getBoolean(STATE_POST_SHARE, isPostShare);
+		isPhotoShare = state.getBoolean(STATE_PHOTO_SHARE, isPhotoShare);
+
+		String videoUrl = state.getString(STATE_VIDEO_URL);
+		if (videoUrl != null) {
+			mVideoUrl = videoUrl;
+		}
+		// The "mywork" mode has already rebuilt the path from the intent; post mode takes the
+		// saved one only when initialization left it unset.
+		String videoPath = state.getString(STATE_VIDEO_PATH);
+		if (mVideoFilePath == null && videoPath != null) {
+			mVideoFilePath = videoPath;
+		}
+
+		// Re-adding the saved indices restores the ascending poll order of the queue.
+		snsShareQueue.clear();
+		int[] pending = state.getIntArray(STATE_QUEUE);
+		if (pending != null) {
+			for (int index : pending) {
+				snsShareQueue.add(index);
+			}
+		}
+		Log.d(TAG, "restored share chain with " + snsShareQueue.size() + " platforms left");
+
+		progressDialog.show();
+		progressDialog.setText(getResources().getString(R.string.share));
 	}
 
 	@Override
@@ -388,6 +448,36 @@
 		}		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running share chain is kept; otherwise a recreated screen starts as before.
+		outState.putBoolean(STATE_IS_SHARING, isSharing);
+		if (!isSharing) {
+			return;
+		}
+
+		// The save happens right around the pause, so its time stands in for the pause time when
+		// the chain resumes; onPause may not have stamped one yet on every platform version.
+		Time t = new Time();
+		t.setToNow();
+		outState.putLong(STATE_PAUSE_TIME, t.toMillis(false));
+
+		// The queue holds Integer platform indices; toArray gives them in heap order, which the
+		// restore sorts again by re-adding them.
+		Object[] pending = snsShareQueue.toArray();
+		int[] indices = new int[pending.length];
+		for (int i = 0; i < pending.length; i++) {
+			indices[i] = (Integer) pending[i];
+		}
+		outState.putIntArray(STATE_QUEUE, indices);
+		outState.putBoolean(STATE_POST_SHARE, isPostShare);
+		outState.putBoolean(STATE_PHOTO_SHARE, isPhotoShare);
+		outState.putString(STATE_VIDEO_URL, mVideoUrl);
+		outState.putString(STATE_VIDEO_PATH, mVideoFilePath);
+	}
+
 	public void shareToSnsPlatforms() {
 
 		// With nothing left, the dialog shows the back-to-home message and ShareActivityRunnable
